Each rule group carries a level and an order within that level, but nothing in the class says how those two numbers place one group against another. Anyone who needs rule groups in sequence, or split up level by level, has to write the comparison again. Nothing shows when two different groups hold the same place either, which happens easily because an unplaced group reports level 0, position 0.

Rule groups should offer one agreed, repeatable position order, a per-level view in that order, and a way to find groups competing for a place. Equality and existing behaviour must not change.

The class describes itself as holding the level and order-in-level that position the group, yet the position exists only as two separate long values. The setters store whatever they are given, and no member relates one group's position to another's. The meaning of the pair, level first and then order inside the level, is only implied by the field names and the header comment.

That has two consequences. Code that wants groups in sequence must compare both numbers itself, and it is easy to compare only one of them or to leave ties in whatever order the input had. And nobody is told when two different groups occupy one place. The field comment already admits that an unset group reads as level 0, position 0, so a pair of groups that were never placed looks exactly like a pair placed there on purpose.

I want the ordering to live next to the fields it interprets. The choice is between making the class Comparable and offering a separate comparator. The header says equality depends on the id alone, so groups that differ in version or any other field still count as the same entry. A natural order based on level and order would disagree with that, and sorted collections would pick it up silently. A named comparator, POSITION_ORDER, makes the caller ask for it.

The comparator looks at level, then order-in-level, then id, then version. The last two do not express position; they are there so that groups sharing a place come out the same way every time. Without them a stable sort would keep input order for ties, and the result could change with the way the groups were loaded. CompareToBuilder fits here because the class already uses its two sibling builders from the same package, it takes long values without any subtraction that could overflow, and it puts a null id before a non-null one.

The id is a string, so the tie-break compares it as text and "10" comes before "9". I accept that, because the tie-break only has to be repeatable, not meaningful. Parsing ids as numbers would assume a format that the String type does not promise.

Because the comparator is finer than equality, two versions of one group are equal but do not compare as 0. A TreeSet built on it would keep both, where a HashSet keeps one. That is a real trap, so the comment on the constant says it plainly. Leaving version out would avoid part of the mismatch, but not the case where the two versions sit at different positions, and it would make ties between versions depend on input order again.

On top of the comparator I add inPositionOrder, which copies the groups into a new list and sorts the copy. Sorting in place would fail on an unmodifiable list and would reorder data the caller may still be using. The method is generic in the element type because RuleGroupRep extends RuleGroup, and a list of representations should come back as a list of representations without a cast.

The per-level view is byLevel, a sorted map from level number to the groups in that level. I prefer it to a filter for one level, since a caller walking all levels would first have to work out which levels exist. Feeding the map from the sorted list means each level's list is already in position order when it is filled. Levels without groups have no key, so a caller must not expect an empty list for a gap.

Take three groups: "A" at level 2, order 1; "B" at level 1, order 5; "C" at level 1, order 2. Today the class can hand out those six numbers and nothing more, so a list of A, B, C stays that way unless the caller writes a comparison. With the new members inPositionOrder returns C, B, A, and byLevel gives key 1 with C, B and key 2 with A. The list that was passed in still reads A, B, C.

For competing groups I separate two questions. hasSamePositionAs compares only the two numbers, while clashesWith also requires the groups to be unequal. If "D" also sits at level 1, order 2, then C and D clash, and positionClashes over all four returns C, D. If instead the collection holds version 1 and version 2 of C, they share the place but are the same group by the class's own rule, so nothing is reported. Two groups that both lack an id also count as equal and therefore do not clash; the comment records that, since it could surprise someone checking unsaved groups.

Two groups "E" and "F" whose positions were never set both read 0 and 0. They are reported as clashing, which I think is the useful answer: either they were forgotten or they really do compete. I considered remembering whether the setters had been called, but the database code passes level and order along as plain values and probably sets them on load as well, so such a marker would say little about a stored group. I extend the field comment with this consequence instead.

In positionClashes I compare every group with every other rather than only neighbours in the sorted list. A neighbour check looks cheaper but goes wrong with several versions: with C version 1, C version 2 and D at one place, the first C has only its own other version beside it and would be missed. The pairwise loop stops at the first clash for each group, and the number of rule groups handled at once is probably small enough for that cost not to matter.

Naming needs some care. RuleGroupRep is a REST representation that inherits from this class, and it is probably serialised through its getters. A new no-argument method starting with get or is could turn up as an extra property in responses. So none of the new methods follows that pattern, none is a setter, and the comparator is a static constant. I also leave the logical delete flag out of the ordering: which text marks a deleted group is not something this class defines, so a caller who wants those groups gone filters them first.

Tests should pin the A, B, C example, including that the input list is untouched, and the same result for every permutation of tied groups. They should check a null id sorting first within a shared place, byLevel on an empty collection giving an empty map, and clashes for two distinct ids, for two versions of one id, for the three-entry case above and for unplaced groups. One more check worth having is that equals still says true for two versions which POSITION_ORDER tells apart. Setting positions stays as permissive as it is now: a clash is reported to whoever asks and never refused by the setters.

@@ -5,17 +5,45 @@
  * any other field still count as the same entry in sets and maps. Three getters repair null state
  * on read: the rule list becomes an empty list and the header and footer become empty strings.
  * Each repaired value is written back to its field, so later reads return that same value.
+ * Groups also have a position order, by level and then by order-in-level. It is kept apart from
+ * equality and is offered as a comparator, with operations that sort groups, split them by level
+ * and find different groups that claim the same position.
  */
 package com.ralnoro.aml.services.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class RuleGroup {
+
+	/**
+	 * Orders groups by level, then by order-in-level, both ascending. Groups that share a position
+	 * are ordered by id, compared as text with null first, and then by version, so that ties do
+	 * not depend on the order of the input.
+	 * This is finer than equals, which looks at the id alone: two versions of one group are equal
+	 * but do not compare as 0, so a TreeSet using this comparator keeps both.
+	 */
+	public static final Comparator<RuleGroup> POSITION_ORDER = new Comparator<RuleGroup>() {
+		@Override
+		public int compare(RuleGroup left, RuleGroup right) {
+			return new CompareToBuilder()
+					.append(left.getRuleGroupLevel(), right.getRuleGroupLevel())
+					.append(left.getRuleGroupOrderInLevel(), right.getRuleGroupOrderInLevel())
+					.append(left.getRuleGroupId(), right.getRuleGroupId())
+					.append(left.getVersion(), right.getVersion())
+					.toComparison();
+		}
+	};
 
 	/**
 	 * Sole input to equals and hashCode; changing it while the object sits in a HashSet or serves
@@ -44,7 +72,8 @@
 	private String ruleGroupByVar2Name;
 	/**
 	 * Level and order-in-level are primitives that default to 0, so an unset group reports level
-	 * 0, position 0 rather than having no value.
+	 * 0, position 0 rather than having no value. Groups that were never placed therefore share
+	 * one position, and positionClashes reports them like any other groups that do.
 	 */
 	private long ruleGroupLevel;
 	private long ruleGroupOrderInLevel;
@@ -106,6 +135,17 @@
 		
 	}
 
+	/**
+	 * Returns the given groups sorted by POSITION_ORDER in a new, mutable list. The collection
+	 * passed in is left as it was, so it may be unmodifiable. The element type is kept, so groups
+	 * of a subclass come back as a list of that subclass.
+	 */
+	public static <T extends RuleGroup> List<T> inPositionOrder(Collection<T> groups) {
+		List<T> ordered = new ArrayList<T>(groups);
+		Collections.sort(ordered, POSITION_ORDER);
+		return ordered;
+	}
+
 	public void setRules(List<Rule> rules) {
 		this.rules = rules;
 	}
@@ -176,6 +216,24 @@
 		this.ruleGroupLevel = ruleGroupLevel;
 	}
 	
+	/**
+	 * Splits the given groups by level. The keys ascend, and each list is in position order. A
+	 * level that holds no group has no key, so looking it up gives null and not an empty list.
+	 */
+	public static <T extends RuleGroup> SortedMap<Long, List<T>> byLevel(Collection<T> groups) {
+		SortedMap<Long, List<T>> levels = new TreeMap<Long, List<T>>();
+		// Filling the map from the sorted list leaves every level's list sorted as well.
+		for (T group : inPositionOrder(groups)) {
+			List<T> level = levels.get(group.getRuleGroupLevel());
+			if (level == null) {
+				level = new ArrayList<T>();
+				levels.put(group.getRuleGroupLevel(), level);
+			}
+			level.add(group);
+		}
+		return levels;
+	}
+
 	public String getRuleGroupDescription() {
 		return ruleGroupDescription;
 	}
@@ -238,6 +296,42 @@
 
 	public void setRuleGroupOrderInLevel(long ruleGroupOrderInLevel) {
 		this.ruleGroupOrderInLevel = ruleGroupOrderInLevel;
+	}
+
+	/**
+	 * True when both groups have the same level and the same order-in-level, whether or not they
+	 * are the same group.
+	 */
+	public boolean hasSamePositionAs(RuleGroup other) {
+		return getRuleGroupLevel() == other.getRuleGroupLevel()
+				&& getRuleGroupOrderInLevel() == other.getRuleGroupOrderInLevel();
+	}
+
+	/**
+	 * True when a different group claims this group's position. Versions of one group are equal
+	 * and so never clash; the same holds for two groups that both lack an id.
+	 */
+	public boolean clashesWith(RuleGroup other) {
+		return !equals(other) && hasSamePositionAs(other);
+	}
+
+	/**
+	 * Returns, in position order, every group that clashes with at least one other group in the
+	 * collection. The list is empty when each position belongs to one group only.
+	 */
+	public static <T extends RuleGroup> List<T> positionClashes(Collection<T> groups) {
+		List<T> ordered = inPositionOrder(groups);
+		List<T> clashing = new ArrayList<T>();
+		for (T group : ordered) {
+			// Checking only the neighbours would miss a group that sits between its own versions.
+			for (T other : ordered) {
+				if (group.clashesWith(other)) {
+					clashing.add(group);
+					break;
+				}
+			}
+		}
+		return clashing;
 	}
 
 	public String getRuleGroupSaveToKcFlg() {
